An operation can only receive its parameters as one finished list. Code that builds an operation by hand has to create that list, fill it and hand it over, and anyone adding to an existing operation must first check whether the list is there, because it is null until it is set. I'd like to assemble an operation in a single expression, from its program and parameters or by appending one or several later, with order kept. It should also be possible to ask whether it has any parameters without a null check. Existing calls, the JSON and the stored model must stay as they are.

The class has one way in for parameters: setParameters, which takes a complete RealmList, passes it to realmSet$parameters and returns this. The way out is getParameters, which returns whatever realmGet$parameters gives. The comment on the field says it is null until it is set. So the chaining that the class comment advertises works for whole values but stops being useful for the list, which has to be put together elsewhere first.

The null state is the awkward part. On a fresh RecipesOperation, getParameters() returns null, so new RecipesOperation().getParameters().add(p) fails with a NullPointerException. A caller who wants to append has to read the list, test it, perhaps create a RealmList, set it and only then add. That sequence depends on how this class stores its list, so it belongs here and not with each caller.

The simplest looking cure would be to initialise the field with an empty RealmList. I decide against it because it changes what existing readers get: a plain operation that was never given parameters would return an empty list where it returns null today, and it would probably also serialise with an empty array under the parameters key. Making getParameters create the list on demand is no better, since a read would then alter the object. I leave the getter as it is and create the list only when somebody adds something.

That gives a private helper, obtainParameters. It reads the current list through getParameters, and if that is null it makes an empty RealmList, stores it with realmSet$parameters and returns it. Going through the accessors matters because, as the class comment says, they read and write the database on a managed proxy and use the fields on a plain instance. A managed object should already return a list of its own, so the creating branch is in practice for plain instances.

On top of that sit addParameter for one item and addParameters for a collection, both returning this like the setters. Take a new operation and two parameters a and b. Today the caller builds a RealmList holding a and b and passes it to setParameters. With the new methods, new RecipesOperation().addParameter(a).addParameter(b) creates the list on the first call, appends on the second, and getParameters() returns a then b.

Order deserves care because the field comment promises that parameters come back in the order the JSON listed them. Both methods only append, so what is already there keeps its place and new entries follow in the order they are supplied. I do not sort, and I do not replace an entry that seems to describe the same parameter: nothing in this class defines when two parameters are the same, and a silent replacement would be a surprise.

The collection method has two inputs I want to handle deliberately. The first is null. The natural source for a collection is another operation's getParameters(), and that may be null, so null adds nothing and does not throw. The target still ends up with a list, possibly an empty one. The second is the operation's own list: appending a list to itself while iterating over it is likely to throw a ConcurrentModificationException, so I copy the argument into an ArrayList before adding. For a list of a and b, passing it back to its own operation then gives a, b, a, b.

For the common case of knowing everything up front I add a constructor that takes the program and any number of parameters. It calls this() first, so the existing no-argument constructor and its proxy check stay in use, then sets the program and appends the parameters. The no-argument constructor must remain, since Realm needs it and existing code calls it to build operations; the new one always needs at least a program argument, so new RecipesOperation() still resolves as it does now. An operation built from only a program gets an empty list, not null.

The last piece is hasParameters, which is false both for a missing list and for an empty one. Without it, callers would still have to make the null check that the add methods spare them, and the difference between null and empty carries little meaning for someone who only wants to know whether there is anything to read. For new RecipesOperation() it returns false while getParameters() still returns null; after addParameter(a) it returns true.

There is one consequence of sharing that I would rather document than hide. On a plain instance setParameters keeps the very list it is handed, so a later addParameter also grows the caller's list, and two operations given the same list would both see the addition. Copying inside setParameters would avoid that, but it would change what getParameters returns after a set, so I state it in the comment on addParameter. On a managed object, adding is a write and needs a transaction, just as replacing the list does.

Nothing here touches the model itself. There is no new field, the @SerializedName("parameters") mapping stays, and methods and constructors are not part of what Gson maps or what Realm stores in its schema. Callers that read parameters through getParameters, or the program through getProgram, are unaffected. Two comments do need attention: the field comment, because the list now also comes into being through the add methods, and the class comment, because setters are no longer the only methods that chain.

Tests can work on plain instances without opening a database. They should pin that a new operation still returns null from getParameters and false from hasParameters, that single and bulk additions keep order after a list passed to setParameters, that null adds nothing, that an operation's own list can be appended to itself, and that the new constructor sets the program and the parameters in the order given. Adding to a managed object inside a transaction is better covered by an instrumented test, if the project has a place for one.

@@ -2,7 +2,8 @@
  * A recipe operation: a nested fid, a program and an ordered list of parameters, mapped from JSON
  * by Gson and stored by Realm. Public accessors delegate to the realmGet$/realmSet$ pair. On a
  * managed proxy they read and write the database, and on a plain instance they use the fields.
- * Setters return this for chaining.
+ * Setters and the methods that add parameters return this for chaining, so an operation can be
+ * assembled in one expression.
  */
 package com.zensavo.cookeat.modrecipes.api.beans.get;
 
@@ -12,6 +13,10 @@
 import io.realm.RealmObject;
 import io.realm.com_zensavo_cookeat_modrecipes_api_beans_get_RecipesOperationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class RecipesOperation extends RealmObject
         implements com_zensavo_cookeat_modrecipes_api_beans_get_RecipesOperationRealmProxyInterface {
@@ -31,7 +36,8 @@
 
     /**
      * A RealmList keeps insertion order, so parameters come back in the order the JSON listed
-     * them. The field is null until it is set.
+     * them. The field is null until it is set or until one of the methods that add parameters is
+     * used.
      */
     @SerializedName("parameters")
     private RealmList<RecipesParameter> parameters;
@@ -44,6 +50,15 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates a plain instance for the program, with the parameters in the order given.
+     */
+    public RecipesOperation(RecipesProgram program, RecipesParameter... parameters) {
+        this();
+        realmSet$program(program);
+        addParameters(Arrays.asList(parameters));
     }
 
     public RecipesFid getFid() {
@@ -64,6 +79,17 @@
         return this;
     }
 
+    /**
+     * Tells whether there is at least one parameter. A list that was never set counts as empty.
+     */
+    public boolean hasParameters() {
+        RealmList<RecipesParameter> current = getParameters();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Null on a plain instance until parameters are set or added.
+     */
     public RealmList<RecipesParameter> getParameters() {
         return realmGet$parameters();
     }
@@ -74,6 +100,28 @@
      */
     public RecipesOperation setParameters(RealmList<RecipesParameter> parameters) {
         realmSet$parameters(parameters);
+        return this;
+    }
+
+    /**
+     * Appends a parameter after the existing ones. A plain instance keeps the list given to
+     * setParameters, so that list grows too. A managed object needs a write transaction.
+     */
+    public RecipesOperation addParameter(RecipesParameter parameter) {
+        obtainParameters().add(parameter);
+        return this;
+    }
+
+    /**
+     * Appends all parameters in their iteration order. Null adds nothing, as getParameters may
+     * return null for the operation the parameters are taken from.
+     */
+    public RecipesOperation addParameters(Collection<RecipesParameter> parameters) {
+        RealmList<RecipesParameter> current = obtainParameters();
+        if (parameters != null) {
+            // Copied first, because the argument may be this operation's own list
+            current.addAll(new ArrayList<>(parameters));
+        }
         return this;
     }
 
@@ -106,4 +154,16 @@
     public void realmSet$fid(RecipesFid fid) {
         this.fid = fid;
     }
+
+    /**
+     * Returns the list to add to. A plain instance without one gets an empty list first.
+     */
+    private RealmList<RecipesParameter> obtainParameters() {
+        RealmList<RecipesParameter> current = getParameters();
+        if (current == null) {
+            current = new RealmList<>();
+            realmSet$parameters(current);
+        }
+        return current;
+    }
 }
